The SCE manager only reacts to readiness. Nothing in it starts the wait: callers have to register the ready receiver and bind the service themselves, and nothing ever undoes either step. Worse, after the service disconnects, readiness is cleared and a new ready broadcast is required. By then the receiver was already unregistered on the first success, so that broadcast is never heard and the splash listener is never told again. I want one call that starts waiting and one that tears everything down, with reconnects handled so a fresh ready broadcast is heard.

Today the manager is purely reactive. `SceServiceConnection.onServiceConnected` stores the interface and sets `serviceConnected`. `SceReadyBroadcastReceiver.onReceive` sets `sceReady` when the flag equals our package name. Both call `notifySceReady`, which unregisters `readyReceiver`, nulls it and calls `countDownSceUpdate`. Nothing in the class creates the connection or the receiver, registers the receiver or binds the service. The public fields `serviceConnection`, `readyReceiver`, `context` and `splashPresenter` exist so that code outside can wire them up by hand. The splash presenter reads `manager.context.getPackageName()`, so something outside currently sets `context` directly.

The real flaw shows up on a reconnect. `onServiceDisconnected` clears `sceReady`, and its comment says a new ready broadcast is needed after reconnecting before the listener is told again. But the first successful `notifySceReady` has already unregistered the receiver and set `readyReceiver` to null, and nothing registers it again.

Take the normal order. The broadcast arrives with our package name, then the service connects, the countdown fires and the receiver is gone. Now the service process dies. `onServiceDisconnected` sets `sceService` to null and both flags to false. The system rebinds and `onServiceConnected` sets `serviceConnected` to true, but `sceReady` is false, so nothing happens. The service then sends its ready broadcast, and no receiver is registered to hear it. The listener is never told, which contradicts the comment.

The change has three parts. The manager gains a call that starts the wait: it takes a context, the intent of the service to bind and the listener, then registers the receiver and binds. It gains a call that releases everything: it unregisters the receiver if one is still registered, unbinds if bound and clears the state. Finally, `onServiceDisconnected` registers the receiver again, so the promised fresh broadcast can actually arrive.

I leave it to the caller to supply the service intent rather than building one here. The class has no knowledge of which component or action the service is bound with, and inventing one would tie the manager to a protocol it does not own. `bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)` is the standard form. With auto-create, a dead service process leads to `onServiceDisconnected` followed by a fresh `onServiceConnected` on the same binding, which is exactly the reconnect case above.

Registration and unregistration move into two small public methods, `registerReadyReceiver` and `unregisterReadyReceiver`, so that `notifySceReady`, the disconnect path and the release call share one rule. A receiver is registered only when `readyReceiver` is null, and it is nulled right after unregistering, so Android never sees a double unregister.

The register method builds its `IntentFilter` from the same action string the receiver checks. To keep those two from drifting, the action and the extra name become public constants with the exact same values, and `onReceive` compares against them. The broadcast format stays byte for byte what it is now. If the presenter already registered a receiver itself and stored it in `readyReceiver`, the null check makes the new call a no-op, so existing hand wiring keeps working.

Binding needs tracking of its own. `unbindService` on a connection that is not bound throws, and `serviceConnected` is the wrong signal for it. A binding exists from the moment `bindService` returns true, even before `onServiceConnected`, and it survives `onServiceDisconnected`. So a new `serviceBound` field records the result of `bindService`, and release unbinds only when it is true. Release also clears `sceService`, both flags and `splashPresenter` by hand, because unbinding does not deliver `onServiceDisconnected`. Without that, a later start would see stale flags and could fire the countdown at once.

For the context, the starting call keeps the first one it is given, as its application context, and only when `context` is still null. Receivers and bindings then live on a context that does not die with an activity. A second call from another activity cannot leave a receiver registered on one context and unregistered on another. The presenter's `manager.context.getPackageName()` still returns the same package name from the application context, so that caller is unaffected. If `context` was already set directly, it is used as it is.

If `bindService` returns false, waiting makes no sense. The start call logs through `SceLog.error`, unregisters the receiver it just registered and returns false, so the caller can decide how the splash should go on. On success it ends by calling `notifySceReady` once. That covers a second start call made after both conditions already hold: the new listener is told instead of waiting for events that have already happened. On a first call the flags are false and the call does nothing.

In the disconnect path, `registerReadyReceiver` runs after the flags are cleared. Replaying the earlier example under the new lines: after the process dies, the receiver is registered again and `readyReceiver` is non-null. The reconnect sets `serviceConnected` to true while `sceReady` stays false, so nothing fires. The ready broadcast with our package name then sets `sceReady` to true, and `notifySceReady` unregisters the receiver, nulls it and calls `countDownSceUpdate` a second time, as the comment on `onServiceDisconnected` intends.

A second example is a broadcast whose `sce_flag` names another package, arriving after a reconnect. It reaches the re-registered receiver, fails the package comparison and changes nothing, just as today. If `release` has already run, the receiver is gone and nothing happens at all.

The receiver is re-registered on disconnect even when `splashPresenter` is null. It then only records readiness, which is what the field comment already says happens without a listener, and `release` removes it. The `context != null` check in the register method keeps the disconnect path safe if someone wired only the connection by hand. Comments need updating in a few places. The class comment gains the lifecycle. The `readyReceiver` comment now states that the receiver is registered again after a disconnect, rather than unregistered at most once overall. The nulling comment moves into the shared unregister method.

Tests should pin down several things. A disconnect after a completed cycle leaves a registered receiver, and a later matching broadcast fires the countdown again. A failed bind returns false and leaves `readyReceiver` null. `release` after a successful bind unbinds exactly once and resets `serviceConnected`, `sceReady` and `sceService`. A second `release` neither unbinds nor unregisters. And the ready action and the `sce_flag` extra are still matched under their current values.

@@ -3,7 +3,9 @@
  * addressed to this app's package, and tells the splash listener once both hold. The service
  * connection sets sceService and serviceConnected, and the broadcast receiver sets sceReady. Each
  * of them then calls notifySceReady, so whichever event arrives last starts the countdown. A
- * single shared instance is created lazily through getInstance.
+ * single shared instance is created lazily through getInstance. awaitSce registers the receiver
+ * and binds the service, and release undoes both; after a disconnect the receiver is registered
+ * again so the ready broadcast that follows a reconnect is heard.
  */
 package com.lansario.scloud;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -33,7 +36,12 @@
     public boolean serviceConnected;
     public SceServiceConnection serviceConnection;
     /**
-     * Kept so notifySceReady can unregister it, then nulled so it is unregistered at most once.
+     * True from a successful bindService until release unbinds; a disconnect keeps the binding.
+     */
+    public boolean serviceBound;
+    /**
+     * Kept so notifySceReady can unregister it, then nulled so each registration is unregistered
+     * at most once. It is registered again after the service disconnects.
      */
     public SceReadyBroadcastReceiver readyReceiver;
     public String sceVersion;
@@ -45,6 +53,10 @@
     public boolean upgrading;
     public static volatile SceManager instance;
     public static String sceLibraryName;
+    /** Action of the broadcast the SCE service sends once it is ready. */
+    public static final String ACTION_SCE_READY = "com.lansario.sce.action.sce_ready";
+    /** Extra carrying the package name the ready broadcast is addressed to. */
+    public static final String EXTRA_SCE_FLAG = "sce_flag";
 
     /** The splash screen that waits for the SCE service before it goes on. */
     public interface SplashListener {
@@ -89,13 +101,70 @@
      */
     public final void notifySceReady() {
         if (sceReady && serviceConnected && splashPresenter != null) {
-            if (readyReceiver != null) {
-                // Nulling the field afterwards keeps a later call from unregistering twice, which
-                // Android rejects with IllegalArgumentException.
-                context.unregisterReceiver(readyReceiver);
-                readyReceiver = null;
-            }
+            unregisterReadyReceiver();
             splashPresenter.countDownSceUpdate();
+        }
+    }
+
+    /**
+     * Starts waiting for the SCE service: keeps the first context as its application context,
+     * sets the listener, registers the ready receiver and binds the service described by
+     * serviceIntent. Returns false when the bind is refused; the receiver is then unregistered
+     * again. Calling it again while bound only replaces the listener and tells it at once if both
+     * conditions already hold.
+     */
+    public boolean awaitSce(Context context, Intent serviceIntent, SplashListener listener) {
+        if (this.context == null) {
+            this.context = context.getApplicationContext();
+        }
+        splashPresenter = listener;
+        if (serviceConnection == null) {
+            serviceConnection = new SceServiceConnection();
+        }
+        registerReadyReceiver();
+        if (!serviceBound) {
+            serviceBound = this.context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!serviceBound) {
+                SceLog.error("[SceManager.awaitSce] bind SCE service failed.");
+                unregisterReadyReceiver();
+                return false;
+            }
+        }
+        notifySceReady();
+        return true;
+    }
+
+    /**
+     * Unregisters the ready receiver if it is still registered, unbinds the service if bound and
+     * clears all readiness state. unbindService does not call onServiceDisconnected, so the state
+     * is cleared here.
+     */
+    public void release() {
+        unregisterReadyReceiver();
+        if (serviceBound) {
+            context.unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        sceService = null;
+        serviceConnected = false;
+        sceReady = false;
+        splashPresenter = null;
+    }
+
+    /** Registers the ready receiver unless one is already registered or no context is known. */
+    public final void registerReadyReceiver() {
+        if (readyReceiver == null && context != null) {
+            readyReceiver = new SceReadyBroadcastReceiver();
+            context.registerReceiver(readyReceiver, new IntentFilter(ACTION_SCE_READY));
+        }
+    }
+
+    public final void unregisterReadyReceiver() {
+        if (readyReceiver != null) {
+            // Nulling the field afterwards keeps a later call from unregistering twice, which
+            // Android rejects with IllegalArgumentException.
+            context.unregisterReceiver(readyReceiver);
+            readyReceiver = null;
         }
     }
 
@@ -119,8 +188,9 @@
             sceService = null;
             serviceConnected = false;
             // Clearing readiness means a new ready broadcast is needed after reconnecting before
-            // the listener is told again.
+            // the listener is told again, so the receiver is registered again to hear it.
             sceReady = false;
+            registerReadyReceiver();
         }
     }
 
@@ -131,10 +201,10 @@
             // receiver.
             try {
                 String action = intent.getAction();
-                String serviceFlag = intent.getStringExtra("sce_flag");
+                String serviceFlag = intent.getStringExtra(EXTRA_SCE_FLAG);
                 SceLog.info("[SceReadyBroadcastReceiver.onReceive] broadcast action: " + action +
                         ",service flag: " + serviceFlag);
-                if ("com.lansario.sce.action.sce_ready".equals(action)) {
+                if (ACTION_SCE_READY.equals(action)) {
                     // Only a flag equal to this app's package name counts; ServiceHelper sends its
                     // own package name, so ready broadcasts carrying another package's flag are
                     // ignored.
